Choosing a label, choosing a category or pulling to refresh while the list is still fetching a page does nothing useful. The label strip already highlights the new choice, but the request for the new list is silently dropped. The page already in flight is then shown as if nothing had happened, often appended to the old rows. If that fetch fails, its failure dialog appears for a list the user has already left.

The newest request should win. The list should switch to its loading row at once. The superseded page, or its failure, should be discarded. The newly asked-for list should then load from page 1, fetched fresh.

Today `startLoad` starts with `if (v.loading) { return; }`. Everything a new list needs happens only after that guard: page back to 1, the scroll marker cleared, `reset` and `fresh` raised, the loading row shown and the fetch thread started. While the `loading` flag is raised, a call to `startLoad` leaves no trace. The callers do not know this. `setCurrentLabel` has already moved `selectedLabel`, replaced `request` with a copy of the label's action and told the label adapter to redraw. A category choice has already written its id into `getUrl(v).sourceId`. The strip and the request therefore describe a list that is never fetched.

The most common way to get here is the scroll listener. Going by how it uses the accessors, it checks `!isLoading`, calls `nextPage` and starts the load task, so a next-page fetch is in flight whenever the user is near the end of a long list. Take a user on page 2 who scrolls to the end; `page` becomes 3 and the fetch starts. While it runs, they tap a label. `setCurrentLabel` highlights it and swaps the request, `startLoad` returns at once, and page 3 of the old list arrives through `notifyLoaded`, which posts `ListLoader`. `isReset` is `reset || page <= 1`. With `page` at 3 and `reset` probably cleared after the previous page was shown, page 3 is appended to the old rows under a strip that names the new label. The user has to tap the label again to get what they asked for.

The failure path has the same flaw. A superseded fetch that fails ends in `showResult`, which clears `loading` and opens the dialog with the server's message, the server's actions, retry and close. Retry would re-run the old page, now against the swapped request.

A second, smaller gap is in `startLoad` itself: it never sets `loading`. Two quick label taps each pass the guard and each start a thread. Both threads then race through `setResult` and `notifyLoaded`, and whichever finishes last decides what is shown. The scroll listener probably raises the flag itself before starting its thread, and `showResult` lowers it. So the flag is meant to be true while a fetch runs. `startLoad` is the one entry point that does not keep to that.

The fix I want is to remember the request instead of dropping it. When `startLoad` finds a fetch in flight, it shows the loading row right away, so the old rows vanish just as they do for an immediate load, and it records that a new list is pending. When the in-flight fetch finishes, its result is thrown away if that mark is set, and the new list is fetched from page 1 instead. Several taps during one fetch collapse into a single reload. The label or category chosen last is what `request` holds by then, because `setCurrentLabel` and the category listener have already written it.

Cancelling the running thread is not an option, because `loadTask` is one shared `Runnable` whose body belongs elsewhere. Another option is to let `startLoad` always start a new thread and tell stale results apart afterwards. I reject it because both threads would still call `setResult` on the same view. The stale one could overwrite `data` after the fresh one has stored it, and `ListLoader` would then draw the wrong list. Deferring keeps at most one fetch running, which is what the `loading` flag already promises the scroll listener and the category adapter.

The reset steps that `startLoad` does now move into one private method used by both paths: clear the pending mark, set page 1, clear `lastFirstVisible`, raise `reset` and `fresh`, set `loading`, and start the thread. `fresh` matters here. `notifyLoaded` clears it on the loading thread before posting, so the restart must raise it again, or the label's list would be fetched from the cache. Because the restart runs only after that post, on the main thread, the order is safe.

The staleness check has to run on the main thread, not in `notifyLoaded` on the loading thread. If the loading thread read the pending mark, a tap handled just after that read would set the mark while `ListLoader` was already queued. The stale page would be shown, and the mark would linger and wrongly drop the next good load. So `notifyLoaded` still clears `fresh` where it did, but what it posts is a small runnable. That runnable checks the mark on the main thread and either restarts or runs `ListLoader` exactly as before. Taps and that runnable are then ordered by the same queue. The mark is only ever touched on the main thread, so it needs no `volatile`. The parameter of `notifyLoaded` becomes `final` for the anonymous class; callers pass the view as before.

`showResult` gets the same check at its top. It already runs on the main thread because it builds an `AlertDialog`. If a new list is pending, the failure belongs to a list the user left, so there is no dialog and the restart runs. Otherwise it behaves exactly as today: `loading` is cleared and the dialog shows the same items and title.

One edge is the stale success. By the time the check runs, the old thread has probably already called `setResult`, so `data` briefly holds the old page's info. Nothing reads it in between. The scroll listener waits on `isLoading`, which stays true through the restart. `ListLoader` is not run for the stale page, so its labels never reach `showActions` or `setActions`, and the strip keeps the user's choice. The fresh fetch then replaces `data`.

If the loading thread clears `loading` before it calls `notifyLoaded` instead of leaving that to `ListLoader`, a tap can land in the gap and start an ordinary load. The old post then finds no mark and shows its page. That page briefly replaces the rows, since `page` is already 1, and the new fetch then replaces it in turn. This window exists today as well, and the result is still correct.

Nothing else in the class needs to change. `init` still shows the info it is given without a thread. The retry in the failure dialog still starts `getLoadTask` directly. The accessors keep their signatures and return the same values. The class comment and the comments on `startLoad`, `showResult` and `notifyLoaded` get a sentence each about the new behaviour.

A test should drive the view through these two sequences with the handler run by hand. In the first, set `loading`, call `setCurrentLabel` and `startLoad`, and then `notifyLoaded`. After the posted runnable runs, the page is 1, `reset` and `fresh` are true, a new fetch has started, and `ListLoader` has not shown the stale rows. The second is the same sequence ending in `showResult`, and it must show no dialog. A third check is that `startLoad` with nothing in flight behaves as before, and now also leaves `isLoading` true until the page arrives.

@@ -34,7 +34,9 @@
  * CListEntryAdapter, under an optional label strip. A row's tap runs its default action, a category
  * reloads the list from page 1 for itself, a label reloads the list with the label's action; the
  * "see more" row and scrolling to the end load the next page (CListLoadTask, 50 rows a page).
- * Helpers reach its state through the static accessors.
+ * A new list asked for while a page is still loading is not dropped: the loading row shows at once,
+ * the page in flight (or its failure) is discarded when it ends, and the new list is loaded from
+ * page 1. Only one fetch runs at a time. Helpers reach its state through the static accessors.
  */
 public class CListView extends LinearLayout {
 
@@ -51,6 +53,11 @@
 	private boolean loading;
 	private boolean reset;
 	private boolean fresh;
+	/**
+	 * A new list (label, category, refresh) was asked for while a page was loading: that page is
+	 * discarded when it ends and the list is loaded again from page 1. Only touched on the main thread.
+	 */
+	private boolean restartPending;
 	private final Handler handler = new Handler();
 	private Runnable loadTask;
 	private ListView listView;
@@ -81,9 +88,14 @@
 
 	/**
 	 * A failed load: the server's message with the actions it offers, a retry row unless nothing
-	 * more can be loaded, and a close row.
+	 * more can be loaded, and a close row. A failure of a load that a newer request replaced shows
+	 * nothing: the newer list is loaded instead.
 	 */
 	public final void showResult(BaseActivity activity, LoadResult result) {
+		if (restartPending) {
+			restart();
+			return;
+		}
 		loading = false;
 		CharSequence[] items = choices(activity, result);
 		new AlertDialog.Builder(activity).setIcon(R.drawable.icon32x32)
@@ -243,10 +255,22 @@
 		return v.reset || v.page <= 1;
 	}
 
-	/** Called on the loading thread after a successful fetch: ListLoader shows the page. */
-	public static void notifyLoaded(CListView v) {
+	/**
+	 * Called on the loading thread after a successful fetch: ListLoader shows the page, unless a new
+	 * list was asked for meanwhile, in which case the page is discarded and the new list loaded.
+	 * The check runs on the main thread, in order with the taps that ask for new lists.
+	 */
+	public static void notifyLoaded(final CListView v) {
 		v.fresh = false;
-		v.handler.post(new ListLoader(v));
+		v.handler.post(new Runnable() {
+			public void run() {
+				if (v.restartPending) {
+					v.restart();
+				} else {
+					new ListLoader(v).run();
+				}
+			}
+		});
 	}
 
 	/** Replaces the label strip's labels (as the newly loaded page gives them), keeping the chosen one. */
@@ -273,16 +297,28 @@
 				new String[] { "text" }, new int[] { R.id.loadingtext }));
 	}
 
-	/** Loads the list again from page 1 (after a label was chosen, or a page opened from here asked for it). */
+	/**
+	 * Loads the list again from page 1 (after a label was chosen, or a page opened from here asked for it).
+	 * While a page is loading the loading row shows at once and the load starts when that page ends;
+	 * several requests meanwhile make one load, of the request last set.
+	 */
 	public static void startLoad(CListView v, BaseActivity activity) {
+		showLoading(v);
 		if (v.loading) {
+			v.restartPending = true;
 			return;
 		}
-		v.page = 1;
-		v.lastFirstVisible = -1;
-		v.reset = true;
-		v.fresh = true;
-		showLoading(v);
-		new Thread(v.loadTask).start();
+		v.restart();
+	}
+
+	/** Starts the fetch of page 1 of the current request, past the cache, replacing the rows. */
+	private void restart() {
+		restartPending = false;
+		page = 1;
+		lastFirstVisible = -1;
+		reset = true;
+		fresh = true;
+		loading = true;
+		new Thread(loadTask).start();
 	}
 }
